When an activity details reply carries no activitySign, or sends it as null, getActivitySign() returns null. The publish screen calls intValue() on the result straight after a successful reply, so opening such an activity for editing throws a NullPointerException. AddActivityRequest already treats a missing sign as 0, so the two classes disagree about the same property.

Reading the sign of an activity that has none should give 0 and never null, and signs that are present should read as they do now. isSupportRefund must still tell absent from zero. The comments describing the null sign should match the new behaviour.

ActivityBean holds activitySign as a boxed Integer with no initial value, and getActivitySign() hands that reference out as it is. If the reply leaves the property out, the field stays null and so does the result. The class comment admits this: it says activitySign has no default here, while AddActivityRequest has a 0 that gets replaced by null when the value is copied through setActivitySign. The comment on the field then tells every reader to check for null before unboxing.

That advice is not followed everywhere. PublishCampaignActivity evaluates getActivitySign().intValue() == 4 once the reply code is 200, whereas PublishCompleteActivity does test for null before comparing with 1. A rule that one reader keeps and another forgets is a poor contract for the bean, particularly when the request class already settles what a missing sign means.

I could add the missing check on the publish screen, but that leaves the trap in place for the next reader and does nothing about the null that replaces the request's 0. I could also initialise the field to 0. That handles an omitted property, since the bean is probably built through its no-argument constructor, but not an explicit null: a JSON reader that fills fields directly would overwrite the initial value with null. For the same reason, converting null in the setter is not enough, because the setter may never run. The getter is the one point that every caller of the property passes through, so the default belongs there.

The field itself therefore keeps its null, and only the reading of it changes. This matters for the JSON copy that PublishCampaignActivity makes from the activity into AddActivityRequest: Gson leaves null fields out by default, so an absent sign should still be absent in that text and the request should keep its own 0. The copying path gets no new value to deal with.

Take a reply whose activity has an id but no activitySign. Today getActivitySign() gives null, and calling intValue() on it throws. With the default in the getter it gives 0, so 0 == 4 is simply false and evaluation carries on. A reply with activitySign 4 gives 4 both before and after, and one with an explicit 0 gives 0 both times. Calling setActivitySign(null) after a real value also reads back as 0, which is consistent with the sign being missing.

The return type stays Integer, so existing callers compile unchanged. The null test in PublishCompleteActivity becomes always true, and the comparison with 1 that follows it is false for 0, so its result for a missing sign is the same as before. What does change is that nobody can tell a missing sign from a real 0 through this getter. AiPublishActionActivity reads the sign as well, and it still has to be checked whether it treats null in a way of its own.

I keep isSupportRefund out of this. It shares a declaration and a comment with activitySign today, but nothing in these lines gives it an agreed default, and its null separates "not stated" from 0. The two fields get separate declarations so that each can carry its own rule, with the null-check warning staying on isSupportRefund. The comment on the plain ints also claims that all the boxed fields keep null apart, which stops being true for the sign as callers read it, so it has to name the ones that still do. I give the 0 a named private constant; being static, it is not part of what Gson writes by default.

A test should parse one activity without activitySign and one with it set to null, and expect 0 from both, then expect 4 to come back as 4. It should also confirm that isSupportRefund is still null when absent, and that turning a signless activity into JSON does not write an activitySign, since that pins the choice of putting the default in the getter and not in the field.

@@ -53,15 +53,15 @@
         public List<ActionLabelEntity> getUserLabel() { return userLabel; }
         public void setUserLabel(List<ActionLabelEntity> userLabel) { this.userLabel = userLabel; }
         /**
-         * Matches AddActivityRequest's activity fields, except that activitySign has no default
-         * here. A reply without it leaves null, and copying that into
-         * AddActivityRequest.setActivitySign replaces its 0 with null.
+         * Matches AddActivityRequest's activity fields, including the 0 that activitySign has
+         * there by default. A reply without it reads 0 from getActivitySign, so copying that into
+         * AddActivityRequest.setActivitySign keeps its 0.
          */
         public static class ActivityBean implements Serializable {
             /**
              * Omitted ints read 0, for example joinLimitNum 0 or posterId 0, so a missing value
-             * can't be told from a real zero. The boxed Integer and Double fields below do keep
-             * null apart.
+             * can't be told from a real zero. The boxed isSupportRefund and shareReduceMoney below
+             * do keep null apart. activitySign is boxed too, but its getter turns null into 0.
              */
             private int id, activitySchoolId, isOnlineActivity, joinLimitNum, activityStatus, isShareReduce, posterId;
             /**
@@ -74,10 +74,21 @@
              */
             private double activityAddressLatitude, activityAddressLongitude, activityFee;
             /**
-             * isSupportRefund and activitySign stay null when absent, so unbox them only after a
-             * null check, because unboxing null throws NullPointerException.
+             * What getActivitySign gives when the reply has no sign, the same 0 that
+             * AddActivityRequest uses.
              */
-            private Integer activitySign, isSupportRefund;
+            private static final int DEFAULT_ACTIVITY_SIGN = 0;
+            /**
+             * Null when the reply omits the sign or sends null. The default is applied in the
+             * getter, because a JSON reader that fills fields directly can put null here without
+             * calling the setter.
+             */
+            private Integer activitySign;
+            /**
+             * Stays null when absent, so unbox it only after a null check, because unboxing null
+             * throws NullPointerException.
+             */
+            private Integer isSupportRefund;
             /**
              * Boxed as well, keeping "no amount" apart from 0.0.
              */
@@ -124,7 +135,19 @@
             public void setActivityDescription(String activityDescription) { this.activityDescription = activityDescription; }
             public String getActivityAttention() { return activityAttention; }
             public void setActivityAttention(String activityAttention) { this.activityAttention = activityAttention; }
-            public Integer getActivitySign() { return activitySign; }
+            /**
+             * Never null. A missing sign reads as 0, so the result can be compared or unboxed
+             * without a check, but a missing sign can't be told from a real 0 here.
+             */
+            public Integer getActivitySign() {
+                if (activitySign == null) {
+                    return DEFAULT_ACTIVITY_SIGN;
+                }
+                return activitySign;
+            }
+            /**
+             * Null is allowed and means there is no sign, which getActivitySign reads as 0.
+             */
             public void setActivitySign(Integer activitySign) { this.activitySign = activitySign; }
             public int getActivityStatus() { return activityStatus; }
             public void setActivityStatus(int activityStatus) { this.activityStatus = activityStatus; }
